The launcher test saves one picture of the login screen, at a fixed portrait size of 480x800. Nobody can see how the same screen looks in a wide, short window without editing the numbers by hand and running the test again. The portrait picture should stay exactly as it is. The test should also save a second picture of the same window laid out at landscape size, side by side in the target folder, so both shapes can be checked together. A form that overflows or crowds in a short window then shows up at a glance.

Today the test resolves the launch intent from the manifest, starts LoginActivity and checks for the email sign-in button. It then collects and prints the visible texts and draws the decor view. The drawing part hard-codes everything inline. The measure specs use 480 and 800 with EXACTLY, layout runs over 0,0,480,800, a 480x800 ARGB_8888 bitmap is created, and the PNG goes to "target/login-screen.png". Because the size and the path are literals spread over four statements, a second picture means either copying the whole block or editing it for each run.

The missing piece is a picture at another window shape. The login form is a vertical layout with an email button among other things. Its weak case is a short window, where content can be pushed off the bottom or squeezed. The portrait picture cannot show that.

I want the drawing steps in one private static helper that takes the root view, a width, a height and a path. The test then calls it twice: first with 480, 800 and the existing path, then with 800, 480 and "target/login-screen-landscape.png". The first call does exactly what the inline code does now: the same specs, the same layout bounds, the same bitmap size and the same file. So the existing picture stays the same. The helper keeps the comment about sizing the bitmap to match the layout. It also keeps the comment that FileOutputStream needs the target folder to exist, because that is still true. Creating the folder is a separate concern, and I leave it alone here.

An alternative the code suggests is to copy the four statements a second time with swapped numbers. That duplicates the subtle part, measure and layout sizes that must match the bitmap. It also invites a mismatch later, such as a 800x480 layout drawn into a 480x800 bitmap, which would leave part of the picture empty. One helper with width and height as parameters keeps those three uses tied together.

The other alternative is a real landscape configuration through Robolectric qualifiers, so that any layout-land resources are picked up. That needs the activity recreated after the configuration change, and it changes what the first part of the test asserts against. I keep the scope honest instead. The second picture is the same layout in a window 800 wide and 480 high. The helper's comment and the header comment both say that resources are not switched. The resulting picture answers whether the portrait layout fits a wide, short window, which is the gap in question.

Re-measuring the same decor view a second time is fine. The specs differ from the first call, so measure recomputes rather than reusing the cached result. Layout gets a new frame, so it lays out again. Nothing after the second call depends on the view's size, so the view being left at 800x480 affects nothing. The helper declares throws Exception, as the test method already does, so the FileOutputStream and close paths propagate exactly as before.

Here are the two calls with their values. The old code gives one file, target/login-screen.png, from a bitmap of 480 by 800 pixels with the decor view laid out at right 480 and bottom 800. With the new code, the first call yields the same file with the same dimensions. The second call yields target/login-screen-landscape.png from an 800 by 480 bitmap, with the decor view laid out at right 800 and bottom 480. If the target folder is missing, both versions throw at the first FileOutputStream, so nothing changes there.

The file's header comment names only target/login-screen.png as the output. That would become incomplete, so it gets a mention of the second file and of the fact that only the window size changes. I also print the path after each picture is written. Someone reading the test output then sees where both images landed, next to the printed login texts.

No assertion is loosened. The launch-intent check and the sign-in button check stay as they are. What the test pins down in addition is that the screen can be measured, laid out and drawn at the swapped size without throwing, and that both files are produced.

@@ -1,7 +1,9 @@
 /*
  * Checks that the package's launch intent names LoginActivity and that the screen comes up with
  * its email sign-in button. It then prints the visible texts and renders the window to
- * target/login-screen.png for inspection. Native graphics mode makes the drawing produce real
+ * target/login-screen.png for inspection, and once more with width and height swapped to
+ * target/login-screen-landscape.png. Only the window size changes for the second picture; the
+ * layout resources stay the portrait ones. Native graphics mode makes the drawing produce real
  * pixels.
  */
 package org.zenrarex.trivandrumheritage;
@@ -42,18 +44,29 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Login screen:" + texts);
-        // The decor view is measured and laid out at exactly 480x800 by hand, matching the bitmap
-        // size, so that drawing covers the whole picture.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The same window is drawn twice: at portrait size, then with the sides swapped, so the
+        // pictures show whether the form still fits when the window is wide and short.
+        render(root, 480, 800, "target/login-screen.png");
+        render(root, 800, 480, "target/login-screen-landscape.png");
+    }
+
+    /**
+     * Measures and lays out the view at exactly width x height by hand, matching the bitmap size,
+     * so that drawing covers the whole picture, and writes the picture as a PNG to the given path.
+     * The layout resources are not switched; only the size of the window changes.
+     */
+    private static void render(View root, int width, int height, String path) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // FileOutputStream needs the target folder to exist relative to the working directory,
         // otherwise the test throws here.
-        try (FileOutputStream out = new FileOutputStream("target/login-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Rendered " + width + "x" + height + " to " + path);
     }
 
     /**
